The feed's share dialog can only pass the coupon to the in-app client picker. There is no way to send a coupon outside the app, for example by chat or email, even though the dialog already shows everything worth sending: name, description and image link. A manager who wants to forward a promotion has to retype it. Long-pressing the coupon's image, name or description should open the system share sheet with that text, leaving out any parts that are missing. The dialog should stay open, and the existing send and cancel behaviour must not change.

Today the dialog loads the coupon into three views. The image goes into `imagen` through Picasso, and only when the URL is non-null and not `""`. The name goes into `titulo` and the description into `subtitulo`, each only when it is not null. The dialog then wires two buttons. `enviar` writes `cupon.getId()` into `idCuponSeleccionado`, calls `llamarCliente()` and dismisses. `cancelar` only dismisses. Both paths end in `onDismiss`, which asks the activity to `aclararPantalla()`. Nothing else in the dialog reacts to the user, so the only way a coupon leaves this screen is through the in-app client flow.

The dialog already holds everything needed to share the coupon as plain text: `cupon.getName()`, `cupon.getDescription()` and `cupon.getImagen()`. The platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, hands that text to whatever messaging or mail app the device has. No new library is needed, only the `android.content.Intent` import.

The trigger is the open question. A third button would be the obvious choice, but the layout `dialog_compartir_feed` only has `imagen`, `titulo`, `subtitulo`, `enviar` and `cancelar`, and this work stays within the Java class. A long press on the content itself needs no layout change. It also keeps the short tap on `enviar` exactly as it is, which matters because the feed test clicks `enviar` and checks the client flow. So I attach one shared `View.OnLongClickListener` to `imagen`, `titulo` and `subtitulo`. It returns `true` so the press is consumed.

Sharing must not dismiss the dialog. If it did, `onDismiss` would run `aclararPantalla()` and the user would lose the option to also send the coupon to clients. `startActivity` on the chooser pauses the host while the DialogFragment stays attached, so the user comes back to the same dialog. I also leave `idCuponSeleccionado` alone, because the outside share has nothing to do with the client selection.

I split the work in two. `textoParaCompartir(Cupon)` is a package-private static that builds the text, and a private instance method builds and fires the intent. The static part can be unit-tested without Robolectric's activity machinery, since it only reads the coupon. It joins name, description and image URL with `'\n'` and skips any part that is null or equal to `""`. It uses the same empty check the image loading already applies, so a coupon without an image URL never shares a blank line or a dangling link. A small `agregarLinea` helper adds the separator only when something is already in the builder, so there is no leading or trailing newline whatever parts are missing.

There are a few edge cases. When all three parts are missing the text is empty, and opening a chooser for an empty message would be pointless, so the method returns without starting anything. The name also goes into `EXTRA_SUBJECT` so mail apps get a sensible subject, but only when it is non-empty. I avoid putting `null` into the extra, as some receivers treat that badly. The coupon comes from the static `cupon` field. `onCreateView` has already refilled that field from the arguments when it was empty, so by the time a long press can happen it is set, the same as the existing `enviar` handler assumes.

For example, take a coupon with name "Cinco de descuento", description null and image `""`. Today a long press on the title does nothing. With the new listener the text is exactly "Cinco de descuento", and the subject is the same string. Now take a coupon with name "2x1", description "Solo martes" and image "http://x/y.png". The text becomes "2x1\nSolo martes\nhttp://x/y.png". In both cases a short tap on `enviar` still sets the id, calls `llamarCliente()` and dismisses, as before.

The chooser title is a constant, "Compartir cupón", declared next to the other static fields. Adding a string resource would mean touching the resource files, and the dialog has no title of its own to reuse. The comments need updating too. The file's header comment describes the dialog as doing only the send-to-client flow, and the class javadoc says it "offers to send it to the shop's clients". Both should mention the long-press share so they stay true. The comment on the shared statics and the one on `newInstance` stay accurate as they are.

Callers are unaffected. `AdapterPublicaciones` still calls `newInstance(publicacionesActivity, dataObjects.get(position))` with the same signature, and the tests still find `enviar` and `titulo` with the same behaviour and text. `Cupon`'s getters probably return `String`, since `getImagen().equals("")` and `setText(getName())` already rely on that shape. That should still be checked against the model before relying on `agregarLinea` taking a `String`.

Tests should pin `textoParaCompartir` down for three cases: all parts present, some parts null or empty, and all missing, which must give an empty string. A Robolectric case in the style of the feed test can long-press `titulo` and assert that the next started intent is a chooser. Its inner intent should be `ACTION_SEND` with the expected `EXTRA_TEXT`, and the dialog should still be showing afterwards.

@@ -5,11 +5,13 @@
  * arguments, so onCreateView can read it back when the statics are empty. The send handler and
  * onDismiss both prefer the hosting activity when it is a PublicacionesActivity and otherwise use
  * the stored one. Each dismissal, from either button, runs onDismiss, which asks that activity to
- * clear its screen.
+ * clear its screen. A long press on the image, name or description opens the system share sheet
+ * with the coupon as plain text and leaves the dialog open.
  */
 package com.dradaren.smallshigerente.dialog.pulse;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -27,9 +29,13 @@
 
 /**
  * Shows the coupon picked in the feed and offers to send it to the shop's clients, which opens
- * the client picker. Closing it clears the dimmed screen.
+ * the client picker. Closing it clears the dimmed screen. Long-pressing the coupon shares it
+ * outside the app instead, through the system chooser.
  */
 public class DialogCompartirFeed extends DialogFragment {
+
+    /** Title of the system chooser opened by a long press on the coupon. */
+    private static final String TITULO_COMPARTIR = "Compartir cupón";
 
     /**
      * Shared by all instances, so each newInstance call overwrites what the previous dialog
@@ -90,6 +96,18 @@
                 dismiss();
             }
         });
+        // A long press on the image, name or description shares the coupon outside the app
+        // through the system chooser; the dialog stays open and the client selection is untouched.
+        View.OnLongClickListener compartirFuera = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirFueraDeLaApp();
+                return true;
+            }
+        };
+        view.findViewById(R.id.imagen).setOnLongClickListener(compartirFuera);
+        view.findViewById(R.id.titulo).setOnLongClickListener(compartirFuera);
+        view.findViewById(R.id.subtitulo).setOnLongClickListener(compartirFuera);
         return view;
     }
 
@@ -102,4 +120,44 @@
             activity.aclararPantalla();
         }
     }
+
+    /**
+     * Opens the system chooser with the coupon as plain text. Does nothing when the coupon has no
+     * name, description or image URL to send.
+     */
+    private void compartirFueraDeLaApp() {
+        String texto = textoParaCompartir(cupon);
+        if (texto.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (cupon.getName() != null && !cupon.getName().equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, cupon.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR));
+    }
+
+    /**
+     * Builds the shared text: name, description and image URL, one per line, skipping the parts
+     * that are missing or empty.
+     */
+    static String textoParaCompartir(Cupon cupon) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, cupon.getName());
+        agregarLinea(texto, cupon.getDescription());
+        agregarLinea(texto, cupon.getImagen());
+        return texto.toString();
+    }
+
+    private static void agregarLinea(StringBuilder texto, String parte) {
+        if (parte == null || parte.equals("")) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(parte);
+    }
 }
